The trapezoidal rule help screen writes nothing to the log. When the video panel stays blank or the screen closes early, nothing in logcat shows whether the layout views were found, whether the YouTube player initialised, how long it took to become ready, whether the video was cued, or why the player was released. Please add diagnostics covering the screen's life cycle and the video set-up, so a developer can follow these steps in logcat. What the user sees and how the screen behaves must stay exactly as it is now.

The activity inflates activity_trapezoidal_help and looks up two views. It gives MathJax the help text. It then starts the embedded YouTube player, whose callbacks run in a chain: onInitSuccess adds a listener, and that listener's onReady cues the video "s3fmwvQvX6Q" at 0 seconds. onDestroy releases the player. None of these steps logs anything. The player's path is entirely asynchronous, so when the panel stays empty a developer cannot tell which step was never reached.

The first gap is the view lookup. If either id is missing from the layout, findViewById returns null. The screen then fails at the first use of that view with a bare NullPointerException that says nothing about the cause. I will log an error naming the missing id right after each lookup. I will not add a null guard that changes the flow. The crash stays exactly as it is, but an earlier line in logcat now names the cause. I will also log whether savedInstanceState is non-null, because a help screen opened fresh and one recreated after rotation go through the same code.

The second gap is the player chain. I want one line when initialisation starts, one in onInitSuccess, and one in onReady. The callbacks run later on the WebView's schedule, so counts alone are not enough: the time between steps matters most. I will take SystemClock.elapsedRealtime() into a final local before initialize and print the elapsed milliseconds in both callbacks. I chose elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the wall clock changes. The local must be final so the anonymous listeners can capture it, which fits the existing final initializedYouTubePlayer parameter. This needs imports for android.util.Log and android.os.SystemClock, both from the platform the file already builds on.

In onReady I will log the video id being cued. I also want a warning when onReady arrives while the activity is already finishing, because cueing then happens on a player that is about to be released. I will call TrapezoidalHelp.this.isFinishing() with the explicit outer reference so that no reader wonders which object is asked. The cueVideo call goes inside a try block that catches RuntimeException, logs it with the video id, and rethrows it. Behaviour is unchanged, but the log now links the failure to the cue step. I considered overriding the listener's error callback instead. I am not certain of its exact signature in this version of the library, so I stay with callbacks the file already overrides.

The third gap is release. onDestroy runs both when the user leaves and on a configuration change. I will log isFinishing() and isChangingConfigurations() just before youtubePlayer.release(), so a rotation can be told apart from a real exit. The existing comment about release stays true and stays in place.

The log tag is a private static final String named after the class. No other file can see it, so the code that opens this screen with an Intent and the test that checks the screen is a help screen are unaffected. The MathJax configuration and text, the video id, the cue offset, and the true flag passed to initialize all stay as they are.

Two examples. Opening the screen fresh gives nothing in the log today. With the change, the log shows "onCreate: restoring=false", then "Initializing YouTube player", then "onInitSuccess after N ms, waiting for onReady", then "onReady after M ms, cueing video s3fmwvQvX6Q". Rotating the device afterwards gives "onDestroy: releasing player, finishing=false, changingConfigurations=true", and then the sequence above again with restoring=true. Pressing back instead gives finishing=true and changingConfigurations=false.

Unit tests cannot easily assert on logcat. A Robolectric test could check through ShadowLog that creating the activity logs "onCreate: restoring=false" under this class's tag and logs no error about a missing view. Destroying it should log finishing=true. The existing assertion that the screen is a help screen must still pass unchanged.

@@ -5,6 +5,8 @@
 package com.lanvarix.themathapp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.pierfrancescosoffritti.youtubeplayer.player.AbstractYouTubePlayerListener;
@@ -16,15 +18,24 @@
 
 public class TrapezoidalHelp extends AppCompatActivity {
 
+    private static final String TAG = "TrapezoidalHelp";
+
     YouTubePlayerView youtubePlayer;
     MathView mathView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_trapezoidal_help);
         youtubePlayer = findViewById(R.id.trapezoidalHelpYoutubePlayer1);
+        if (youtubePlayer == null) {
+            Log.e(TAG, "onCreate: trapezoidalHelpYoutubePlayer1 not found in activity_trapezoidal_help");
+        }
         mathView = findViewById(R.id.trapezoidalHelpMathView);
+        if (mathView == null) {
+            Log.e(TAG, "onCreate: trapezoidalHelpMathView not found in activity_trapezoidal_help");
+        }
         // Automatic line breaking is enabled for every MathJax renderer so the wide boxed
         // equations wrap instead of overflowing.
         mathView.config("MathJax.Hub.Config({\n" +
@@ -43,17 +54,33 @@
                 "$$ \\boxed{\\implies \\int_a^bf(x)dx \\approx  \\frac{h}{2}(f(a)+2f(x_1)+2f(x_2)+2f(x_3)+2f(x_4)+...+f(b)) }$$\n\n" +
                 "where \\( x_i=a+ih \\) for \\( i=1,2,....n-1 \\) and \\( h=(b-a)/n \\)\n");
         //////////////////// Video Start ////////////////////////////////////////////////////
+        // Callback timings are logged relative to this point so a slow player start-up shows up
+        // in the log.
+        final long initStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Initializing YouTube player");
         youtubePlayer.initialize(new YouTubePlayerInitListener() {
             @Override
             public void onInitSuccess(final YouTubePlayer initializedYouTubePlayer) {
+                Log.d(TAG, "onInitSuccess after " + (SystemClock.elapsedRealtime() - initStartedAt)
+                        + " ms, waiting for onReady");
                 // Cueing has to wait for onReady, which only fires after the player has
                 // initialised.
                 initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
                         String videoId="s3fmwvQvX6Q";
+                        Log.d(TAG, "onReady after " + (SystemClock.elapsedRealtime() - initStartedAt)
+                                + " ms, cueing video " + videoId);
+                        if (TrapezoidalHelp.this.isFinishing()) {
+                            Log.w(TAG, "onReady fired while the activity is finishing");
+                        }
                         // Cues the video at 0 seconds without starting playback.
-                        initializedYouTubePlayer.cueVideo(videoId, 0);
+                        try {
+                            initializedYouTubePlayer.cueVideo(videoId, 0);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to cue video " + videoId, e);
+                            throw e;
+                        }
                     }
                 });
             }
@@ -63,6 +90,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing player, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // Releasing the player with the activity stops playback and frees its resources.
         youtubePlayer.release();
     }
